The GUI handler is documented as serving GUI 0 for the machine at the given position, but it never looks at the ID it is given. Any ID, whether from a typo, another call site in the mod or a future second GUI, opens the ice oven, eternal table, cold dispenser or snowbark workbench container as if it were GUI 0. The handler should open a machine's container only for GUI 0 and return nothing for every other ID. Requests for GUI 0 should behave exactly as they do now.

Right now getServerGuiElement receives an ID but never reads it. It takes the tile entity at x, y, z and checks it against TileEntityIceOven, TileEntityEternalEnchantmentTable and TileEntityColdDispenser in that order. If none match, it compares the block id with the snowbark workbench and returns either null or the anonymous ContainerWorkbench. Only the position decides what opens. The class comment states the intended contract plainly: GUI 0 opens the machine at x, y, z. Nothing in the code enforces that. The ID parameter is dead, and the documented contract is only true by accident.

This matters because the ID is how a mod tells its GUIs apart. A mod registers one IGuiHandler, and every openGui call for that mod goes through it. If a later feature opens a second screen with ID 1 at a position where one of these machines happens to stand, or a call site passes the wrong number, the player gets a machine container they never asked for. That container is fully live: items can be moved into and out of the oven or dispenser. An unexpected container that touches real inventories is worse than no GUI at all.

The fix is a guard at the top of getServerGuiElement that returns null unless the ID is the machine GUI. I want the number to have a name in the file, so I give it a private constant set to 0 and compare against that. This keeps the "0" in the class comment and the "0" in the check from drifting apart. The constant stays private. Callers outside the class already pass a literal, and nothing they do needs to change.

I considered changing the dispatch into a switch on ID with the tile checks in the case for 0. With only one GUI that adds nesting and gains nothing. An early return keeps the existing tile and block chain exactly as it is, including its order, so GUI 0 behaves the same as today. I also considered validating the ID inside each branch, but that repeats the same test four times for one rule that applies to the whole method.

On the client side, getClientGuiElement in this class already returns null for everything. ClientEFProxy overrides it, and that override probably dispatches by tile as well. I leave it alone. With FML, the client screen is normally opened only after the server has produced a non-null container and sent the open request. So refusing unknown IDs on the server should keep the client from showing a machine screen for them too. That still has to be checked against how the mod opens its GUIs, but it holds for the usual openGui path.

Two examples. Take ID 0 at an ice oven. Today the tile is a TileEntityIceOven and the method returns a ContainerFrozenFurnace for player.inventory and that tile. With the guard, 0 equals the machine ID, the guard passes, and the same ContainerFrozenFurnace is returned. Now take ID 1 at the same oven. Today the ID is ignored and the result is again a ContainerFrozenFurnace. With the guard, the method returns null before the tile is even looked up. The same applies to ID 1 at a snowbark workbench: today that returns the anonymous ContainerWorkbench, and afterwards it returns null. Negative IDs get the same null.

The edge cases are small. A request for ID 0 at a position with no matching tile and no snowbark workbench already returns null, and it still does. The guard runs before world.getBlockTileEntity, so an unknown ID no longer causes a tile lookup. That is harmless, because the lookup has no side effects that anything relies on. The class comment needs one more clause saying that other IDs open nothing, so the documented contract matches the code.

A test should pin down both sides. ID 0 at each machine should still yield ContainerFrozenFurnace, ContainerEternalEnchantment, ContainerDispenser and the workbench container. A non-zero ID such as 1 at the same positions should yield null. The handler tests already swap in a plain CommonEFProxy as mod_TalreMex.proxy, which is the natural place to add the non-zero case next to the existing ones.

@@ -21,11 +21,14 @@
 /**
  * One class serves as both the shared proxy and the GUI handler: GUI 0 opens the machine at x, y,
  * z, the ice oven, the eternal table, the cold dispenser or the snowbark workbench, told apart by
- * what stands there.
+ * what stands there. Any other ID opens nothing, wherever it is asked for.
  */
 public class CommonEFProxy implements IGuiHandler
 {
 	public static int renderId;
+
+	// The only GUI this handler serves: the machine standing at x, y, z.
+	private static final int MACHINE_GUI = 0;
 
     public void registerRenderInformation()
     {
@@ -37,6 +40,8 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
+		// A machine's container belongs to GUI 0 only; a stray or unknown ID must not open it.
+		if (ID != MACHINE_GUI) return null;
 		TileEntity tile = world.getBlockTileEntity(x, y, z);
 		if (tile instanceof TileEntityIceOven) return new ContainerFrozenFurnace(player.inventory, (TileEntityIceOven) tile);
 		if (tile instanceof TileEntityEternalEnchantmentTable) return new ContainerEternalEnchantment(player.inventory, (abw) world, x, y, z);
